The bank account change tests stop once a wrong password is refused. Nothing checks that a customer who mistypes the old account's password can correct it on the same page and finish the change. Cover that recovery, because a refusal that leaves the page stuck would go unnoticed.

The refusal case types 000000, submits, waits for 密码错误 and then only asserts that the current fragment is still a BankAcctAlterFragment. That shows the customer is not moved on, but not that the page is still usable. A page that lost the chosen new account, or whose next-step button stopped responding after the refusal, would satisfy that assertion just as well.

I want a case that carries on from the refusal: same page, same chosen card, right password this time. I could append those steps to the refusal test, since it already ends in the right state, but then a failure there would not say whether the refusal or the recovery broke, and that test's name speaks only of refusing. A separate test repeats the navigation, which fits how this class writes its cases, and its name says what failed. The existing assertion stays as it is.

The important detail is what the new case leaves out: it does not open the debit list a second time. If the refusal dropped the selection, the second submission should not reach BankAcctAlterSuccessFragment, so the wait for that fragment pins the kept choice. The password field is looked up again before typing, in case the page rebuilds its view. I leave the refusal message alone instead of dismissing it; the test clicks the page's own button directly, so that is probably harmless, but it has to be checked when the test runs, as does the app's actual behaviour on a second attempt.

With 000000 alone, the present check ends on BankAcctAlterFragment and says nothing further. With 000000 followed by 135790, the new case expects the success page and the card 6228480098765432109 on it, so it confirms which account was bound and not merely that some page opened. The class comment describes the refusal scenario, so it gains a sentence on the retry.

@@ -4,7 +4,8 @@
  * The success path ends showing card 6228480098765432109, and the reopened list then shows today's
  * date. The refusal test first submits with no new account chosen, which raises the
  * bankacct_alter_option_hint dialog, then uses the wrong password 000000 and stays on
- * BankAcctAlterFragment.
+ * BankAcctAlterFragment. The retry test follows the wrong password with the right one on the same
+ * page and expects the change to go through without choosing the new account again.
  */
 package com.tellanix.m.biz.fund;
 
@@ -78,4 +79,27 @@
         waitForText(home, "密码错误");
         org.junit.Assert.assertTrue(home.getCurrentFragment() instanceof BankAcctAlterFragment);
     }
+
+    @Test
+    public void changeGoesThroughAfterAWrongPassword() throws Exception {
+        MainActivity home = login(startHome());
+        openFunction(home, "B0901");
+        waitFor(home, BankacctListFragment.class);
+        tapRow(home, "本行营业部");
+        tapRow(home, "变更账户");
+        waitFor(home, BankAcctAlterFragment.class);
+        waitForText(home, "12,580.50");
+        click(view(home, R.id.view_new_bank_acct));
+        waitFor(home, DebitListFragment.class);
+        tapRow(home, "储蓄卡");
+        waitFor(home, BankAcctAlterFragment.class);
+        type((EditText) view(home, R.id.edt_old_acct_pwd), "000000");
+        click(view(home, R.id.btn_next_step));
+        waitForText(home, "密码错误");
+        // Only the password is entered again; the new account chosen above must still be set.
+        type((EditText) view(home, R.id.edt_old_acct_pwd), "135790");
+        click(view(home, R.id.btn_next_step));
+        waitFor(home, BankAcctAlterSuccessFragment.class);
+        waitForText(home, "6228480098765432109");
+    }
 }
